The PNG builder that turns decoded sprite data into images writes the whole pixel stream as one stored deflate block. A stored block's length field is only 16 bits, so any image whose raw rows, one filter byte per row included, come to more than 65535 bytes gets a truncated length and a broken PNG. A 256x256 paletted image or a 128x128 RGBA image is enough. RGB and RGBA images also lose the third byte of the IDAT chunk length. Images of any size should decode correctly, small images should come out byte for byte as today, and the checksums stored in paletted resources should still be used wherever they fit.

Today encodePng sizes its buffer with a fixed 7 bytes for the zlib and stored-block headers. It writes the zlib header 0x78 0x01, then a single stored block header with BFINAL set. LEN and NLEN come from rawSize, which is height plus width * height * bytesPerPixel. LEN is written as two little-endian bytes, so only rawSize & 0xFFFF survives. The PNG format puts no such limit on images, but deflate limits a stored block to 65535 bytes. Once the rows pass that size, the stream declares fewer bytes than follow it, and the decoder reads pixel bytes as the next block header.

A 256x256 paletted image shows this. rawSize is 256 + 65536 = 65792, and LEN comes out as 256. The one block is marked final, so the decoder stops after 256 bytes and treats everything after that as trailing data. A 128x128 RGBA image fails twice over. Its rawSize is 128 + 65536 = 65664, so LEN is 128. Its idatSize is 65664 + 11 = 65675, which is 0x1008B, and the chunk length written is 0x008B, because bits 16 to 23 of the IDAT length are written only for paletted images. The chunk framing is then wrong as well, and the decoder cannot even find the CRC.

The fix is to split the zlib stream into as many stored blocks as needed. Each block carries at most 65535 bytes and has its own 5-byte header, and only the last block has BFINAL set. The whole PNG still has a single IDAT chunk, now with a length of rawSize + 4 + 2 + 5 * blockCount, and all four length bytes are written in every mode. For one block this gives rawSize + 11, exactly the old value. For the 256x256 paletted image it gives two blocks, of 65535 and 257 bytes, and an IDAT length of 65792 + 16 = 65808. For the 128x128 RGBA image it gives two blocks, of 65535 and 129 bytes, and a length of 65664 + 16 = 65680.

The code suggests two other routes. The first keeps a byte counter inside the three pixel loops, for mode 254, mode 255 and paletted data, and writes a block header whenever the counter reaches 65535. That puts a check on every byte of every loop and repeats the same logic three times. The second writes the rows into their own raw buffer and then copies them into png block by block. That is simple, but it briefly doubles the memory for the largest images, which matters on a handset. I choose a third route. The loops stay exactly as they are and write the rows as one run just after the first header slot. A helper then moves the later blocks right, inside the same array, to open a 5-byte gap before each one.

The helper works from the last block down to the first. Block k moves right by 5 * k. Its destination overlaps its own source and the source of block k + 1, and block k + 1 has already moved by then. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination share an array, so the overlap within one block is safe. After block k moves, its header goes at target - 5. That position is headerStart + k * 65535 + 5k. For k of 1 or more this lies inside block k's old source range, which is already moved, and it never reaches block k - 1's source, which ends at headerStart + 5 + k * 65535. Block 0 does not move, and its header lands at headerStart, the slot reserved before the loops. The last block ends at the zlib start + 2 + 5 * blockCount + rawSize, which is the end of the space the new size formula reserves.

The buffer size follows the same count: 41 + extra + 2 + 5 * blockCount + rawSize + 4 + 4 + 12. For a 2x2 RGBA image, rawSize is 2 + 16 = 18 and there is one block, which gives 41 + 2 + 5 + 18 + 20 = 86. That matches the figure the existing comment gives, so I keep that example and reword the rest of the comment. To size the buffer this way, rawSize and the block count are now computed near the top of encodePng, not just before the IDAT chunk.

The Adler-32 must cover only the uncompressed rows, not the block headers. So it is computed while the rows still form one run starting at rawStart, before the split, and not with the old pos - rawSize arithmetic, which would be wrong once the headers are spread through the data. The IDAT CRC keeps its formula, crc32 over pos - idatSize - 4 for idatSize + 4 bytes. After the split, pos is stepped past the extra 5 * (blockCount - 1) header bytes, and idatSize includes every header, so the range still starts at the IDAT type and ends at the last Adler byte. When the stored checksums are used, the Adler is not needed, so I skip it and avoid the cost the old code never paid.

Paletted resources with a non-zero offset carry a ready-made Adler-32 and IDAT CRC in bytes 4 to 11. The Adler would stay valid after a split, but the CRC covers the block headers, so for more than one block it cannot match the layout this code writes. Any such stored value for a large image could only describe the old single-block layout, and that layout is invalid anyway. I therefore use the stored checksums only when blockCount is 1 and compute both values otherwise. The stored format of the resources does not change, and every paletted image that decodes today takes the same path as before.

There is one edge case: an empty stream, where height is 0 and rawSize is 0. Deflate still needs one final block, so the count helper returns 1 for rawSize 0 or less and a ceiling division otherwise. The split then writes a single header with LEN 0 and NLEN 0xFFFF, which is what the old code wrote for that case.

Small images must not change. For one block, the header byte is 1, and LEN and NLEN are the same little-endian pair as before. The IDAT length bytes are the same, because for RGB and RGBA the old code left the top two bytes at zero and idatSize >>> 24 and >>> 16 are zero there too. No data moves, and the checksums are computed over the same bytes. So every image with rawSize up to 65535 comes out byte for byte as today, including the one-pixel probe in loadPalettes.

Beyond encodePng, the change needs a named constant for the 65535-byte block limit, the block-count helper, the split helper and a small writer for a stored block header. The LEN and NLEN comment moves into the header writer. The IHDR comment about dimensions below 65536 stays true, because IHDR writing does not change. No caller-visible signature changes. The constructor, loadImage and the public images array work as before, and more resources now decode.

A test should pin down several things. First, the PNG for a small image is byte-identical to today's, for example by comparing a 2x2 RGBA result or by checking that the existing sprite images still read the same pixels. Second, an RGBA image of 128x128 or larger decodes, and a pixel at the end of its last row, which lies in the second block, reads back with the expected colour. Third, a paletted image whose rows exceed 65535 bytes decodes even with stored checksums present in the resource. Fourth, an image whose rawSize is exactly 65535 still uses one block, and one of 65536 uses two, the second carrying a single byte.

@@ -46,6 +46,11 @@
     private static int[][] palettes;
     
     public static int[] crcTable;
+    
+    /**
+     * The largest payload one stored deflate block can carry, since its LEN field is 16 bits.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
     
     static
     {
@@ -522,10 +527,6 @@
     // Builds an uncompressed PNG file in memory from raw pixel data.
     private static byte[] encodePng(int[] palette, byte[] data, int width, int height, int mode, int offset)
     {
-        // Only paletted data with a non-zero offset carries ready-made checksums. Bytes 4 to 11 of
-        // the input are then copied as the Adler-32 and IDAT CRC, so they must match the pixels
-        // exactly.
-        boolean storedChecksums = mode == -1 && offset != 0;
         int bytesPerPixel = 4;
         int extra = 0;
         
@@ -536,10 +537,19 @@
             extra = 3 * palette.length + 4 + 4 + 4 + 1 + 4 + 4 + 4;
         }
         
-        // The fixed 41 bytes are the signature, IHDR, and the IDAT length and type. 7 covers the
-        // zlib and stored-block headers, and the end adds one filter byte per row, Adler-32, the
-        // IDAT CRC and IEND. A 2x2 RGBA image gives 86 bytes.
-        byte[] png = new byte[41 + extra + 7 + width * height * bytesPerPixel + height + 4 + 4 + 12];
+        // The rows, one filter byte each, are split into stored blocks of at most
+        // MAX_STORED_BLOCK bytes.
+        int rawSize = height + width * height * bytesPerPixel;
+        int blockCount = storedBlockCount(rawSize);
+        // Only paletted data with a non-zero offset carries ready-made checksums. Bytes 4 to 11 of
+        // the input are then copied as the Adler-32 and IDAT CRC, so they must match the pixels
+        // exactly. The stored CRC assumes a single stored block, so larger images compute theirs.
+        boolean storedChecksums = mode == -1 && offset != 0 && blockCount == 1;
+        
+        // The fixed 41 bytes are the signature, IHDR, and the IDAT length and type. The zlib
+        // header takes 2 bytes and each stored block a 5-byte header, and the end adds the rows,
+        // Adler-32, the IDAT CRC and IEND. A 2x2 RGBA image gives 86 bytes.
+        byte[] png = new byte[41 + extra + 2 + 5 * blockCount + rawSize + 4 + 4 + 12];
         int pos = 0;
         // signature
         pos++;
@@ -645,38 +655,23 @@
             png[pos++] = (byte)chunkCrc;
         }
         
-        // IDAT chunk holding a single stored deflate block
-        int rawSize = height + width * height * bytesPerPixel;
-        int idatSize = rawSize + 4 + 7;
-        ++pos;
-        
-        // Bits 16 to 23 of the IDAT length are written only for paletted images. In the other
-        // modes that byte stays zero.
-        if (mode == -1)
-        {
-            png[pos++] = (byte)(idatSize >> 16);
-        }
-        else
-        {
-            ++pos;
-        }
-        
-        png[pos++] = (byte)(idatSize >> 8);
+        // IDAT chunk holding the zlib stream as a run of stored deflate blocks
+        int idatSize = rawSize + 4 + 2 + 5 * blockCount;
+        // All four bytes of the IDAT length are written, whatever the mode.
+        png[pos++] = (byte)(idatSize >>> 24);
+        png[pos++] = (byte)(idatSize >>> 16);
+        png[pos++] = (byte)(idatSize >>> 8);
         png[pos++] = (byte)idatSize;
         png[pos++] = 73;
         png[pos++] = 68;
         png[pos++] = 65;
         png[pos++] = 84;
-        // zlib header 0x78 0x01, then a final stored block.
+        // zlib header 0x78 0x01. The first stored block header is filled in later. The rows are
+        // written as one run behind it and split into further blocks afterwards.
         png[pos++] = 120;
         png[pos++] = 1;
-        png[pos++] = 1;
-        // LEN and its complement NLEN are little-endian, unlike the PNG fields.
-        png[pos++] = (byte)rawSize;
-        png[pos++] = (byte)(rawSize >> 8);
-        int complement = rawSize ^ 65535;
-        png[pos++] = (byte)complement;
-        png[pos++] = (byte)(complement >> 8);
+        pos += 5;
+        int rawStart = pos;
         int green;
         int blue;
         int row;
@@ -736,6 +731,12 @@
             }
         }
         
+        // The Adler-32 covers the raw rows only, so it is taken while they still form one run.
+        int adler = storedChecksums ? 0 : adler32(png, rawStart, rawSize);
+        // Spread the rows into stored blocks and step past the headers this inserts.
+        splitStoredBlocks(png, rawStart - 5, rawSize, blockCount);
+        pos += 5 * (blockCount - 1);
+        
         if (storedChecksums)
         {
             // the source data already carries the Adler-32 and CRC values
@@ -750,8 +751,6 @@
         }
         else
         {
-            int adler;
-            adler = adler32(png, pos - rawSize, rawSize);
             png[pos++] = (byte)(adler >>> 24);
             png[pos++] = (byte)(adler >>> 16);
             png[pos++] = (byte)(adler >>> 8);
@@ -776,6 +775,60 @@
         png[pos++] = 96;
         png[pos] = -126;
         return png;
+    }
+    
+    /**
+     * Returns how many stored deflate blocks carry rawSize bytes. An empty stream still needs one
+     * final block.
+     */
+    private static int storedBlockCount(int rawSize)
+    {
+        if (rawSize <= 0)
+        {
+            return 1;
+        }
+        
+        return (rawSize + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+    }
+    
+    /**
+     * Expects the raw bytes written as one run at headerStart + 5, with room behind them for the
+     * other headers. Each block moves right by 5 bytes per header before it, starting with the
+     * last block so that nothing still unmoved is overwritten, and gets its header in front of
+     * it. Only the last block has BFINAL set.
+     */
+    private static void splitStoredBlocks(byte[] png, int headerStart, int rawSize, int blockCount)
+    {
+        for (int block = blockCount - 1; block >= 0; --block)
+        {
+            int source = headerStart + 5 + block * MAX_STORED_BLOCK;
+            int target = source + 5 * block;
+            int length = rawSize - block * MAX_STORED_BLOCK;
+            
+            if (length > MAX_STORED_BLOCK)
+            {
+                length = MAX_STORED_BLOCK;
+            }
+            
+            if (block > 0)
+            {
+                System.arraycopy(png, source, png, target, length);
+            }
+            
+            writeStoredHeader(png, target - 5, length, block == blockCount - 1);
+        }
+    }
+    
+    private static void writeStoredHeader(byte[] png, int pos, int length, boolean last)
+    {
+        // BFINAL in bit 0 and BTYPE 00 (stored), padded to a byte boundary.
+        png[pos++] = (byte)(last ? 1 : 0);
+        // LEN and its complement NLEN are little-endian, unlike the PNG fields.
+        png[pos++] = (byte)length;
+        png[pos++] = (byte)(length >> 8);
+        int complement = length ^ 65535;
+        png[pos++] = (byte)complement;
+        png[pos] = (byte)(complement >> 8);
     }
     
     private static int adler32(byte[] buffer, int start, int length)
